Every request this network layer sends runs on Volley's default timeout and retry behaviour, and nothing lets a handler change that. Some calls need different treatment. A slow upload or comment post may need a longer wait. A POST or DELETE may need no automatic retry, because re-sending it could repeat the action on the server. Each handler should be able to choose its own timeout and retry count, and have them apply to every request it queues through GET, POST, DELETE, PUT and the JSON PUT. Handlers that choose nothing must behave exactly as they do today.

Each public entry point builds a Volley request and stores it in the `request` field. Three places then hand that field to `getRequestQueue().add(request)`: `loadDataForUrl`, `accessDataForUrl` (behind POST, DELETE and plain PUT) and `specialPutDataForUrl`. None of them calls `setRetryPolicy`, so every request gets whatever policy Volley assigns by default. A handler has no way to ask for a longer socket timeout or to turn retries off. That matters most for the non-GET paths, where a silent retry after a timeout can send the same post or delete twice.

I want the setting to belong to the handler instance, not to the class. The queue is static and shared because one queue is all the app needs. A timeout, though, is a property of the endpoint a handler talks to. A comment-publishing handler and a category loader should be able to differ. So I am adding two instance fields, a timeout in milliseconds and a retry count, plus one public setter that takes both.

The code offers two other shapes, and I am rejecting both. One is an extra parameter on `loadDataForUrl`, `postDataForUrl` and the rest. That would change signatures that many subclasses call, or force overloads for every method. The other is to store a ready-made `RetryPolicy` object on the handler and attach it to each request. `DefaultRetryPolicy` keeps state, though: it tracks the current timeout and how many retries it has used. Sharing one instance across successive requests would let an earlier request's attempts eat into a later one's budget. So I keep only the two numbers and build a fresh `DefaultRetryPolicy` for each request, using Volley's own `DEFAULT_BACKOFF_MULT` so the backoff curve stays the library's.

To apply the policy in one spot rather than three, I am adding a private `enqueue` method. It sets the policy when a timeout is configured and then adds the request to the shared queue. The three `getRequestQueue().add(request)` calls become `enqueue(request)`. The order within each entry point stays the same: `didLoadStart`, URL building, request construction, then queueing. The `request` field is still assigned before queueing, so `cancel` keeps reaching the latest request. The only other change needed is the import of `com.android.volley.DefaultRetryPolicy`.

Handlers that never call the setter should behave exactly as now. Both fields start at 0, and `enqueue` only touches the policy when the timeout is greater than zero, so those requests keep Volley's default. A timeout of zero or less works as a reset to that default. A negative retry count is clamped to 0 with `Math.max`, which is the meaningful reading: no retries. I see no reason to throw here, and the rest of the file prefers lenient handling over exceptions.

Two examples make the effect concrete. Take a comment handler that calls `postDataForUrl` with {user_id=7, token="t", content="hi"}. Today the `NormalRequest` it builds carries Volley's default policy, so a slow server can trigger a retry. After the handler calls the setter with 15000 and 0, the same call builds a request whose policy has a 15000 ms initial timeout and zero retries. The URL, body parameters and Authorization header are all unchanged. Now take a `loadDataForUrl` call on a handler that never used the setter. The timeout field is 0, so `enqueue` skips `setRetryPolicy` and the request goes out exactly as it does now.

The setting is read when a request is queued, not when it is built or sent. Changing it affects only requests queued afterwards. Requests already in the queue keep the policy they were given. Because the value lives on the instance, a subclass can set it in its constructor and every entry point inherits it. I use the name `setRequestTimeout` rather than `setRetryPolicy` so it does not read like the `Request` method and is less likely to clash with anything a subclass may define.

A test should check three things. With no configuration, the queued request's `getRetryPolicy()` is not one this handler created. After the setter is called with 8000 and 0, the policy reports a current timeout of 8000 and a retry count of 0 for GET, for each of POST/DELETE/PUT and for the JSON PUT. Two requests queued in a row get distinct policy objects. It should also check that a non-positive timeout restores the default and that a negative retry count behaves as 0.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -38,12 +39,43 @@
      * Static, so all handlers share one queue, fetched lazily from VolleyManager on first use.
      */
     private static RequestQueue requestQueue;
+    /**
+     * Initial socket timeout in milliseconds for every request this handler queues. Zero or less
+     * leaves Volley's default retry policy in place.
+     */
+    private int timeoutMs = 0;
+    /**
+     * Retries after the first attempt, used only together with a positive timeoutMs.
+     */
+    private int maxRetries = 0;
 
     protected static RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             requestQueue = VolleyManager.getInstance().getRequestQueue();
         }
         return requestQueue;
+    }
+
+    /**
+     * 设置请求超时时间和重试次数
+     */
+    public void setRequestTimeout(int timeoutMs, int maxRetries) {
+        // A non-positive timeout restores Volley's default policy. A negative retry count means
+        // no retry. Only requests queued after this call are affected.
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Applies the configured timeout, if any, and adds the request to the shared queue.
+     */
+    private void enqueue(Request<JSONObject> newRequest) {
+        if (timeoutMs > 0) {
+            // A fresh policy per request, since DefaultRetryPolicy counts its own attempts.
+            newRequest.setRetryPolicy(new DefaultRetryPolicy(
+                    timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        getRequestQueue().add(newRequest);
     }
 
     /**
@@ -80,7 +112,7 @@
                     }
                 }
         );
-        getRequestQueue().add(request);
+        enqueue(request);
     }
 
     /**
@@ -171,7 +203,7 @@
                 return headers;
             }
         };
-        getRequestQueue().add(request);
+        enqueue(request);
     }
 
     /**
@@ -228,7 +260,7 @@
                 return headers;
             }
         };
-        getRequestQueue().add(request);
+        enqueue(request);
     }
 
     /**
